The colour parser only understands the full six-digit html hex form. The three-digit shorthand such as "#f80" makes it throw an uncaught StringIndexOutOfBoundsException. Hex values of other short lengths, such as "#ff00", do the same. Colour names such as "navy" or "white" quietly come back as black. Colour parameters are read from page settings and from drawing files, so one short value can break loading, and a named colour is silently lost.

The parser should accept the three-digit shorthand. It should accept the sixteen standard HTML colour names, in any letter case. Any other malformed value should give black instead of throwing. Six-digit values must keep parsing exactly as they do today.

Right now `stringToColor` drops a leading "#" and then reads three two-character slices: `substring(0,2)`, `substring(2,4)` and `substring(4,6)`. Each slice goes through `Integer.decode` with a "0x" prefix. The only failure handled is `NumberFormatException`, which turns into black. The comment inside the try block already admits the gap: fewer than six characters raise `StringIndexOutOfBoundsException`, and nothing catches it. Whether a short value crashes or quietly turns black depends on where the first bad slice sits.

Take "#f80". After the "#" is stripped, "f80" has three characters. The first slice "f8" decodes to 248. Then `substring(2,4)` runs past the end and the exception escapes to the caller. A colour name behaves differently. For "navy", the first slice "na" makes "0xna", which fails to decode, so the result is black with no sign anything went wrong. "#ff00" decodes the first two pairs and then throws on `substring(4,6)`. So the html shorthand crashes, html names disappear, and truncated hex crashes, even though the javadoc says the method takes the html colour format.

This matters because the method parses external input. It reads applet-style parameters in the UI controller and in the image creator. A value typed into a page should not be able to throw an unchecked exception out of parameter handling. The html format people actually write includes both `#rgb` and the basic colour names.

I want three outcomes. The sixteen HTML 4 colour names resolve to their standard values. A three-digit hex value expands by doubling each digit. Every other malformed value ends up as black, the same as a bad hex digit does today. Six-digit values, and longer strings whose first six characters are hex, must produce exactly what they produce now. The current code ignores anything after the sixth character, and I keep that.

For names I use a static lookup table filled in a static initialiser. The keys are lower-case names and the values are `java.awt.Color` instances. Sharing instances is safe because `Color` is immutable. Callers get back an equal colour either way, and none of them seem to rely on getting a fresh object. The table needs `Map` and `HashMap`, and lowering the case needs `Locale`, so I add three imports. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break the "i" in "lime", "white" or "fuchsia".

The name lookup happens before the "#" is stripped, using the parameter exactly as given. That way "#red" is not treated as a name. It falls through to hex parsing, where "red" is three characters and goes down the shorthand path. "0xrr" fails to decode, so the result is black, which is also what the current code gives for "#red". None of the sixteen names is made only of hex digits, so no hex value that works today can be taken for a name. "aqua" has a "q", and "black" and "blue" have an "l". The only results that change are ones that used to be black or used to throw.

After the "#" is stripped, I branch on the length of what is left. Exactly three characters means the shorthand. Six or more means the existing behaviour. Anything else, meaning zero, one, two, four or five characters, gives black directly in that branch, without throwing an exception just to reach the catch. All three branches assign `red`, `green` and `blue`, and so does the catch block, so definite assignment still holds at the final constructor call.

The digit pairs are decoded by a small private helper that keeps the existing `Integer.decode("0x"+digits)` approach. The six-digit path therefore uses literally the same parsing as now. In the shorthand path, each one-character slice is concatenated with itself before the helper decodes it. A sign such as "0x-f" or "0x--" is still rejected by `decode` with `NumberFormatException`, so a stray minus gives black as before and never yields a negative component. Two hex digits cannot go above 255, so the `Color` constructor never sees a value out of range.

I considered wrapping the slicing in a catch for `StringIndexOutOfBoundsException` instead. It would stop the crash, but "#f80" would then give black, not orange. Fixing that still needs a length check, and the check makes the extra catch unnecessary. I also considered trimming whitespace, but the task does not ask for it and it would change results for values with leading spaces. A null argument still throws `NullPointerException`, now from `toLowerCase` rather than `startsWith`. That is the same exception as today, and guarding null is not part of this task.

With the new code, "#f80" goes down the shorthand path and decodes "ff", "88" and "00", giving (255, 136, 0) where it used to throw. "navy" is found in the table and gives (0, 0, 128) where it used to give (0, 0, 0). "WHITE" also hits the table after lowering, giving (255, 255, 255). "#ff00" has four characters, falls into the else branch and gives black without an exception. "#ff0000" still gives (255, 0, 0), and "#1a2b3cdd" still gives (26, 43, 60) from its first six digits.

Nothing else in the class changes. The double, int and font parsers keep their behaviour. The calls in the image creator and the UI controller compile as before and get the same colour for every six-digit value they get today.

The method javadoc needs rewriting because it now covers three accepted forms and the fallback. The comment inside the try block about the uncaught exception becomes false, so it goes and is replaced by comments on each branch. The closing comment about malformed input yielding black stays accurate, and I widen it slightly to cover unknown names and bad lengths.

A test should cover the following. Each of the sixteen names maps to its standard RGB, in upper, lower and mixed case. "#f80" and "f80" both give (255, 136, 0). "#ff0000" and "ff0000" give pure red. Lengths 0, 1, 2, 4 and 5 after the "#" give black without throwing. Non-hex characters give black in both the three-digit and six-digit forms. "#red" gives black. A string longer than six characters still uses only its first six digits.

@@ -1,4 +1,8 @@
 package daltevex.chemtools.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utiitity for parsing some parameters.
@@ -7,7 +11,36 @@
 public class ParamParser
 {
     /**
-     * Make Color instance from string in hex format.
+     * Colours that may be given by name instead of hex digits, keyed by
+     * lower case name. These are the sixteen colour names of HTML 4.
+     */
+    private static final Map<String, java.awt.Color> NAMED_COLORS = new HashMap<String, java.awt.Color>();
+    static
+    {
+        NAMED_COLORS.put("black", new java.awt.Color(0x00, 0x00, 0x00));
+        NAMED_COLORS.put("silver", new java.awt.Color(0xC0, 0xC0, 0xC0));
+        NAMED_COLORS.put("gray", new java.awt.Color(0x80, 0x80, 0x80));
+        NAMED_COLORS.put("white", new java.awt.Color(0xFF, 0xFF, 0xFF));
+        NAMED_COLORS.put("maroon", new java.awt.Color(0x80, 0x00, 0x00));
+        NAMED_COLORS.put("red", new java.awt.Color(0xFF, 0x00, 0x00));
+        NAMED_COLORS.put("purple", new java.awt.Color(0x80, 0x00, 0x80));
+        NAMED_COLORS.put("fuchsia", new java.awt.Color(0xFF, 0x00, 0xFF));
+        NAMED_COLORS.put("green", new java.awt.Color(0x00, 0x80, 0x00));
+        NAMED_COLORS.put("lime", new java.awt.Color(0x00, 0xFF, 0x00));
+        NAMED_COLORS.put("olive", new java.awt.Color(0x80, 0x80, 0x00));
+        NAMED_COLORS.put("yellow", new java.awt.Color(0xFF, 0xFF, 0x00));
+        NAMED_COLORS.put("navy", new java.awt.Color(0x00, 0x00, 0x80));
+        NAMED_COLORS.put("blue", new java.awt.Color(0x00, 0x00, 0xFF));
+        NAMED_COLORS.put("teal", new java.awt.Color(0x00, 0x80, 0x80));
+        NAMED_COLORS.put("aqua", new java.awt.Color(0x00, 0xFF, 0xFF));
+    }
+    
+    /**
+     * Make Color instance from string in html color format.
+     * Accepted forms are "#rrggbb" (only the first six digits are used),
+     * the short form "#rgb" where each digit is doubled, both with or
+     * without the leading "#", and the sixteen HTML 4 color names in any
+     * letter case. Any other value yields black.
      *
      * @param paramValue string in format on html color format
      * @return Color value from paramValue
@@ -15,15 +48,34 @@
     public static java.awt.Color stringToColor(String paramValue)
     {
         int red, green, blue;
+        // A color name is looked up first, ignoring case.
+        java.awt.Color named = NAMED_COLORS.get(paramValue.toLowerCase(Locale.ENGLISH));
+        if (named != null) return named;
         // The html form's leading "#" is dropped.
         if (paramValue.startsWith("#")) paramValue = paramValue.substring(1);
         try
         {
-            // Needs at least six hex digits; a shorter string throws
-            // StringIndexOutOfBoundsException, which is not caught.
-            red = Integer.decode("0x"+paramValue.substring(0,2)).intValue();
-            green = Integer.decode("0x"+paramValue.substring(2,4)).intValue();
-            blue = Integer.decode("0x"+paramValue.substring(4,6)).intValue();
+            if (paramValue.length() == 3)
+            {
+                // Short form: each digit is doubled, so "f80" means "ff8800".
+                red = hexComponent(paramValue.substring(0,1)+paramValue.substring(0,1));
+                green = hexComponent(paramValue.substring(1,2)+paramValue.substring(1,2));
+                blue = hexComponent(paramValue.substring(2,3)+paramValue.substring(2,3));
+            }
+            else if (paramValue.length() >= 6)
+            {
+                // Full form: only the first six hex digits are used.
+                red = hexComponent(paramValue.substring(0,2));
+                green = hexComponent(paramValue.substring(2,4));
+                blue = hexComponent(paramValue.substring(4,6));
+            }
+            else
+            {
+                // Any other length is malformed.
+                red = 0;
+                green = 0;
+                blue = 0;
+            }
         }
         catch (NumberFormatException e)
         {
@@ -31,8 +83,18 @@
             green = 0;
             blue = 0;
         }
-        // Malformed hex yields black.
+        // Malformed hex, a bad length or an unknown name yields black.
         return new java.awt.Color(red, green, blue);
+    }
+    
+    /**
+     * Parse two hex digits to a color component in range 0..255.
+     *
+     * @throws NumberFormatException if the digits are not hex
+     */
+    private static int hexComponent(String digits)
+    {
+        return Integer.decode("0x"+digits).intValue();
     }
     
     /**
